When a presenter asks the activity to go up, the app does not step up one level. It calls finishAffinity, which closes this activity and every activity below it in the task that shares its affinity. In practice, a detail screen opened from the main screen asking to go up takes the user out of the app entirely. The toolbar up arrow is also not shown consistently.

Up should behave the way Android users expect. If the activity declares a parent, going up should return to that parent, or rebuild it when the screen was opened from another app's task. If no parent is declared, the current behaviour should stay as it is. The up arrow should appear on activities that have a parent, and tapping it should do exactly what a presenter-requested up does.

Today `navigateUp` contains one statement, `android.support.v4.app.ActivityCompat.finishAffinity(this)`. The comment above it already admits this closes the activity and everything below it with the same affinity, rather than stepping up one level. Every activity in one app shares an affinity by default, so a presenter calling `navigateUp` from a secondary screen closes the whole back stack of the app.

Take `ActionsActivity`, which is probably opened from `MainActivity` in the same task. Its stack is `MainActivity` then `ActionsActivity`. When the detail presenter asks to go up, both activities are finished and the user lands on the launcher instead of the list. That is the opposite of "up".

The platform already knows how to do this properly. The manifest can declare a parent activity, and AppCompat exposes `getSupportParentActivityIntent`, `supportShouldUpRecreateTask` and `supportNavigateUpTo` on the activity we extend. AppCompat also routes the toolbar home button to `onSupportNavigateUp` when the action bar shows the home-as-up option. So button-triggered up and presenter-triggered up currently run through two completely different code paths with different outcomes. I want a single path and proper semantics.

I considered replacing `navigateUp` with a plain call to `onSupportNavigateUp()`, falling back to `finishAffinity` when it returns false. The problem is that I also want `onSupportNavigateUp` to go through `navigateUp`, so the arrow and the presenter agree and subclasses have one place to customise. That would recurse. So `navigateUp` gets its own explicit logic built on the AppCompat helpers, and `onSupportNavigateUp` delegates to it whenever a parent exists. Without a parent, `onSupportNavigateUp` returns `super.onSupportNavigateUp()`, which returns false because AppCompat finds no parent intent. That keeps today's result for the button in that case.

The new `navigateUp` has three branches.

- **No parent intent.** `getSupportParentActivityIntent()` returns null and we keep calling `finishAffinity`, exactly as now, with the comment reworded to say this is the no-parent fallback. Activities like `MainActivity`, which is probably the root and declares no parent, keep their current behaviour. Whether each activity's manifest entry actually declares a parent still has to be checked.
- **Parent exists, recreate needed.** If `supportShouldUpRecreateTask(upIntent)` is true, the activity is running inside another app's task, for instance opened through a share or view intent. Its parent is not on any back stack we can reach. I build a fresh task with `android.support.v4.app.TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finish our activities in the foreign task with `finishAffinity`, mirroring what AppCompat itself does.
- **Parent exists, same task.** Otherwise `supportNavigateUpTo(upIntent)` brings the existing parent to the front and finishes this activity. If the parent is not in the stack after all, it is not started in place of this activity.

A small protected helper, `hasParentActivity`, wraps the null check on `getSupportParentActivityIntent()`. Three places need that answer: `onSupportNavigateUp`, the new arrow logic, and any subclass that wants to decide whether to show its own navigation affordance. I place it next to the lazy getters.

For the arrow, I override `onPostCreate`. It runs after `onCreate` has finished, including the part a subclass runs after `super.onCreate`, which is probably where each subclass calls `setSupportActionBar` with its toolbar. Doing this inside our own `onCreate` would be too early, because `getSupportActionBar()` is likely still null there. In `onPostCreate` I fetch `android.support.v7.app.ActionBar`. If it is non-null and `hasParentActivity()` is true, I call `setDisplayHomeAsUpEnabled(true)`. An activity without a parent, or without an action bar, is left untouched. This matters for `MainActivity`, which has a drawer whose toggle probably manages the home icon itself.

Here are two worked examples, assuming `ActionsActivity` declares `MainActivity` as its parent.

- **Opened from the list.** Today the presenter's up request finishes `ActionsActivity` and `MainActivity` and the task is gone. Afterwards, `supportShouldUpRecreateTask` is false, `supportNavigateUpTo` runs, and the user sees `MainActivity` again with its state intact.
- **Opened from another app's share sheet inside that app's task.** Today `finishAffinity` closes only `ActionsActivity` and the user returns to the other app. Afterwards, `supportShouldUpRecreateTask` is true, a new task rooted at `MainActivity` is started, and `ActionsActivity` is closed. That is the documented meaning of up, as opposed to back. I mention it in the task because it is a visible change in that flow.

Nothing about the presenter lifecycle moves. `onCreate`, `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` forward as before. `getComponent` and `getPresenter` keep their synchronized lazy creation. The subclasses' `onCreate` code, which calls `super.onCreate` and then uses `getComponent()` and `getPresenter()`, still compiles and sees the same objects.

One interaction to watch is `onOptionsItemSelected` in subclasses. AppCompat only reaches `onSupportNavigateUp` for `android.R.id.home` when the subclass did not consume the item first. If a subclass already handles home itself, it keeps doing so, which is acceptable. The only new import is `android.content.Intent`, for the up intent. The support classes stay fully qualified, matching how the file already names `AppCompatActivity` and `ActivityCompat`. I also extend the header comment to describe the up behaviour.

A Robolectric test should pin down four cases:

- An activity with no declared parent finishes via the affinity path, and `onSupportNavigateUp` returns false.
- An activity with a parent, started in the same task, finishes and the next started activity is the parent, with no new-task flags.
- An activity that must recreate its task starts a stack whose root intent carries new-task and clear-task flags.
- After `onPostCreate`, the action bar has home-as-up enabled only when a parent is declared.

@@ -2,10 +2,13 @@
  * Base AppCompat activity that implements MvpView and forwards its lifecycle to a presenter. The
  * component and the presenter are built lazily on first use through the subclass's createComponent
  * and createPresenter. This is how getPresenter() already returns an instance when onCreate first
- * needs one.
+ * needs one. Up navigation, whether asked for by the presenter or by the toolbar arrow, goes to the
+ * parent activity declared in the manifest and only falls back to closing the affinity when no
+ * parent is declared.
  */
 package belvotro.clipboard.library.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,34 @@
 
     @Override
     public void navigateUp() {
-        // finishAffinity closes this activity and every activity below it in the task with the
-        // same affinity, rather than stepping up one level.
-        android.support.v4.app.ActivityCompat.finishAffinity(this);
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // No parent activity is declared, so there is no level to step up to. finishAffinity
+            // closes this activity and every activity below it in the task with the same affinity.
+            android.support.v4.app.ActivityCompat.finishAffinity(this);
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This activity runs inside another app's task, so the parent is not on any back stack
+            // we can return to. Start a fresh task holding the parent and its declared parents.
+            android.support.v4.app.TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            android.support.v4.app.ActivityCompat.finishAffinity(this);
+        } else {
+            // The parent lives in this task: bring it back to the front and finish this activity.
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow takes the same path as a presenter asking for navigateUp.
+        if (!hasParentActivity()) {
+            return super.onSupportNavigateUp();
+        }
+        navigateUp();
+        return true;
     }
 
     @Override
@@ -50,6 +78,17 @@
         // through. Unlike the fragments, no intent is forwarded.
         getPresenter().onStart();
         getPresenter().onCreate(savedState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedState) {
+        super.onPostCreate(savedState);
+        // Subclasses install their toolbar during onCreate, so the action bar exists by now. Show
+        // the up arrow only on activities that declare a parent to go up to.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasParentActivity()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -86,6 +125,13 @@
     }
 
     /**
+     * Whether the manifest declares a parent activity that up navigation can return to.
+     */
+    protected boolean hasParentActivity() {
+        return getSupportParentActivityIntent() != null;
+    }
+
+    /**
      * synchronized lazy creation gives every caller the same single instance per activity object.
      */
     public synchronized H getComponent() {
